The plugin list binding fails badly when the layout does not match it. A required view with the wrong type ends in a bare ClassCastException that does not say which ID was at fault. That is unlike the clear "Missing required view with ID" error for an absent view. Worse, when inflate is asked to attach, it adds the new tree to the parent before binding. So a failed bind leaves a broken view inside the caller's container. A mismatched layout should be rejected with an error naming the offending ID, and the parent should stay untouched.

Today bind looks up close, recycler_view and title in order. It casts each result straight to AppCompatImageView, RecyclerView and TextView as it comes back from ViewBindings.findChildViewById. A null result falls out of the nested ifs, and the code after them turns the current id into a readable "Missing required view with ID:" message. A view that is present but of the wrong class never reaches that code. The cast throws on the spot with the platform's generic ClassCastException text. That text names the two classes but not the resource ID, and the ID is what someone fixing the layout needs.

The root has the same gap. The cast to ConstraintLayout happens inside the constructor call after all three lookups succeed. If the layout's root is some other group, the failure is again a bare cast error with no hint that the root is the problem.

The second weakness is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for a missing or wrong view, the parent already holds the half-usable tree. The caller gets an exception, and its container now has a child nobody holds a binding for. Both problems come from one fact: a layout that does not fit this binding is not rejected cleanly.

My plan is to fetch each child as a plain View and test it with instanceof right after its lookup. On a mismatch bind throws a ClassCastException built by a small private helper. The message carries the full resource name from getResources().getResourceName(id), the class actually found and the class expected. The root gets its own instanceof check where the cast used to happen, with a message that it must be a ConstraintLayout. The final constructor call keeps its casts, which are now known to succeed.

I keep ClassCastException as the type on purpose. It is what a wrong view throws today, so any caller that catches it keeps working and only the message improves. I considered moving the wrong-type case into the shared tail with the missing case, but that tail throws NullPointerException. Using it would change the exception type callers see, and it would blur two different faults under one wording. The order of checks also stays. Today the unchecked cast fires right after each lookup, before the next one starts, and the root cast comes last. The new checks fire at the same points. So when a layout has both a wrong-typed close and a missing recycler_view, close is still reported first, as before.

Take a layout whose title ID sits on an ImageView. Under the present lines bind casts it to TextView and throws a ClassCastException whose text only mentions ImageView and TextView. Under the new lines it throws a ClassCastException that says the view with ID com.valreria.evdanix:id/title is android.widget.ImageView, expected android.widget.TextView. A layout with recycler_view missing behaves exactly as now: id holds R.id.recycler_view when the ifs are left, and the NullPointerException names it.

For inflate, the fix is to call bind first and keep its result, then attach the root if asked, then return the binding. With a correct layout the caller sees no difference: the same tree ends up in the parent, and the binding refers to it. With a broken layout and attachToParent true, the parent is now left as it was. The existing requirement stays unchanged: parent must be non-null when attachToParent is true. The inline comment has to say that binding now happens before the optional addView.

The file header says bind returns only when all three children are present and throws naming the first one missing. The bind Javadoc describes the root cast as happening after the lookups. Each of these now needs to mention the type check, the wrong-type error and the fact that inflate attaches only a tree that bound. Otherwise they describe behaviour the code no longer has.

A test should inflate a deliberately wrong layout, for example a title that is not a TextView. It should assert a ClassCastException whose message contains the title's resource name. A second test should give a non-ConstraintLayout root holding all three correct children and expect the root message. A third should call inflate with attachToParent true on a layout missing recycler_view, and assert both the NullPointerException naming it and that the parent's child count did not change. One more should confirm that a valid layout still attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the plugin list screen's close button, list and title to typed fields. inflate creates the
  * tree detached and hands it to bind, which checks the three children in order. bind returns only
- * when all three are present and throws naming the first one missing.
+ * when all three are present and of the expected types, and throws naming the first one missing or
+ * of the wrong type. inflate attaches the tree to its parent only after bind has succeeded.
  */
 package ui.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Typed handle on valreria_layout_fragment_plugin_list. The root must be a ConstraintLayout, and the
- * close button, list and title are all required.
+ * close button, list and title are all required and must have the declared view types.
  */
 public final class PluginListFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,22 +43,44 @@
         return this.root;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     /**
      * Checks close, then recycler_view, then title. For example, with recycler_view missing, id
-     * equals R.id.recycler_view when the nested ifs are left, and the exception names it. The cast
-     * to ConstraintLayout happens only after all three lookups succeed.
+     * equals R.id.recycler_view when the nested ifs are left, and the exception names it. Each view
+     * found is type-checked right after its lookup; a view of the wrong class throws a
+     * ClassCastException naming its ID and both classes. The root is checked for ConstraintLayout
+     * only after all three lookups succeed.
      */
     public static PluginListFragmentBinding bind(View rootView) {
         int id = R.id.close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView != null) {
+            if (!(closeView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, closeView, AppCompatImageView.class);
+            }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView != null) {
+                if (!(listView instanceof RecyclerView)) {
+                    throw wrongType(rootView, id, listView, RecyclerView.class);
+                }
                 id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    return new PluginListFragmentBinding((ConstraintLayout) rootView, appCompatImageView, recyclerView, textView);
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(rootView, id, titleView, TextView.class);
+                    }
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new PluginListFragmentBinding((ConstraintLayout) rootView, (AppCompatImageView) closeView,
+                            (RecyclerView) listView, (TextView) titleView);
                 }
             }
         }
@@ -66,12 +89,14 @@
     }
 
     public static PluginListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching; the optional addView afterwards needs a non-null parent
-        // whenever attachToParent is true.
+        // Inflated without attaching and bound before the optional addView, so a layout that fails
+        // to bind never reaches the parent. addView needs a non-null parent whenever
+        // attachToParent is true.
         View root = ApiProxy.inflateView(inflater, R.layout.valreria_layout_fragment_plugin_list, parent, false);
+        PluginListFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
